The idea widget always looks the same wherever it is placed. Its title can only be the text baked into the inflated layout, because the widget finds the title view and then drops it, and its entries always fill exactly three rows. Screens that want another heading, or a shorter or taller grid, cannot ask for it.

Let a layout give both through `android:title` and `android:rowCount`, and let code change them at any time, including once entries are shown. Reject row counts below one with an IllegalArgumentException. Without these settings, the present title and three rows must stay.

The widget has two visible parts, a title and a horizontal grid of entries, and a host controls only the content of the second. In the constructor tvViewTitle is looked up and compared with null, and the comment there says outright that it is only checked for presence and not kept. In setInspirations the grid is built with a literal 3 as its span count. So the heading and the height of the grid in rows are both fixed, although the widget already holds everything needed to vary them.

A host can work around this today, but only badly. It could search the widget's children for the title by resource id, or reach through the public recyclerView field and swap the layout manager. The second does not last, because every call to setInspirations installs a fresh StaggeredGridLayoutManager with three spans. BeltaRaFragment calls setInspirations(inspirations, this) on its widget, so each such call would undo the host's choice. The row count has to be something the widget remembers, not something patched on from outside.

I want both settings available from layout XML, since a view like this is normally placed there, and from code, since a heading may depend on data. For XML I prefer the platform attributes android:title and android:rowCount to custom ones. Custom attributes need a declaration in a resource file, while the platform already defines these two with the right meaning and the right value types. The one trap is that obtainStyledAttributes expects the attribute array in ascending order of id. The title's id is lower than the row count's, so that order is correct, and it deserves a comment so nobody sorts the array by taste later.

Reading an array of platform attributes by position means passing plain indexes to getText and getInt. Lint probably takes the index 1 for a missing styleable reference, so I suppress that one check on the small method that does the reading and say why. I read both values and recycle the TypedArray before applying anything, so a rejected row count cannot leave it unrecycled. The attributes are resolved against the context passed to the constructor, the same one handed to super, rather than the field of the same name.

The defaults need care. A widget built from code passes null attrs, which obtainStyledAttributes accepts; the title then comes back as null and the row count as 3. A null title must not be pushed into the TextView, because that would blank the text that came with the inflated layout, so the title is applied only when one is present. The row count falls back to the same constant that initialises the field. Existing layouts that use neither attribute therefore keep their heading and their three rows. Because defStyleAttr is passed along, a style can supply the values as well.

Changing the row count at run time has two cases. Before setInspirations there is no layout manager of ours, so the number is only stored and used when the grid is built. Afterwards the visible list should follow at once. I could call setInspirations again from inside, but that would mean keeping the items and the listener and rebuilding the adapter just to change the layout. StaggeredGridLayoutManager has setSpanCount, which recomputes the span assignments and requests a layout, so keeping a reference to the manager is enough. Like the adapter, that reference is null until the first call and replaced on each one. setSpanCount refuses to run in the middle of a layout pass or scroll callback, which is the usual RecyclerView rule and acceptable here.

A row count of zero or less has no meaning, and I would rather not find out what the layout manager does with it. The setter throws an IllegalArgumentException that carries the value. Since the XML path goes through the same setter, android:rowCount="0" fails during inflation instead of producing an empty strip that is hard to explain.

Take seven entries of equal width. Under the present lines the manager always gets 3, so they occupy three columns holding three, three and one. With android:rowCount="2" the manager gets 2 and the same entries occupy four columns, the last holding one. If code then asks for 3 rows, the existing manager is switched back and the first arrangement returns with the adapter untouched. For the heading, android:title="Try these" is ignored by the present constructor; under the new lines it replaces the text in tvViewTitle.

The setters are final, like setInspirations, partly because the constructor calls them. The name of this widget suggests it may be extended, so it is worth checking that no subclass already declares a setTitle or setRowCount with the same parameters. Callers that only hold the widget or call setInspirations with its two arguments compile and behave as they do now. How well other row counts look depends on the height the inflated layout gives the list, which also has to be checked before a screen uses a large number.

Tests should pin down the defaults first: null attrs leave the title text from the layout and give a span count of 3 after setInspirations. Next come both attributes set in XML, the row count set before and after the entries are given, and a second setInspirations call that keeps the chosen count. After a late change the adapter instance should be the same one as before. Zero and a negative number should throw, and one should be accepted as the lowest valid value.

@@ -1,13 +1,17 @@
 /*
  * Shows a title and a list of inspiration entries. The constructor inflates the layout, checks
  * that both the list and the title exist, and throws a NullPointerException naming the first one
- * missing. setInspirations then fills the list in a horizontal grid of three rows.
+ * missing. It then applies the title and the row count that layout XML may give through
+ * android:title and android:rowCount. setInspirations fills the list in a horizontal grid with
+ * that many rows, three by default.
  */
 package com.belmevel.libaimusic.widgets;
 
 import app.guide.AiFuncUtils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 public class BeltaRaIdeaBaseWidget extends FrameLayout
 {
+  private static final int DEFAULT_ROW_COUNT = 3;
+
+  /**
+   * The platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+   * order of their ids, so the title comes before the row count.
+   */
+  private static final int[] LAYOUT_ATTRS = {android.R.attr.title, android.R.attr.rowCount};
+
   public Context context;
 
   public RecyclerView recyclerView;
@@ -38,6 +50,15 @@
    * Stays null until setInspirations is called. Each call replaces it with a new adapter.
    */
   public BeltaRaIdeaAdapter adapter;
+
+  private TextView titleView;
+
+  private int rowCount = DEFAULT_ROW_COUNT;
+
+  /**
+   * Like the adapter, stays null until setInspirations is called and is replaced by each call.
+   */
+  private StaggeredGridLayoutManager layoutManager;
 
   public BeltaRaIdeaBaseWidget(Context context) {
     this(context, null);
@@ -63,9 +84,10 @@
       missingId = R.id.tv_view_title;
       TextView tvViewTitle = (TextView) ViewFinder.findChildViewById(missingId, ideaBaseWidget);
       if (tvViewTitle != null) {
-        // The title is only checked for presence and is not kept in a field.
         recyclerView = recyclerViewIdea;
+        titleView = tvViewTitle;
         this.addView((ConstraintLayout) ideaBaseWidget);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
         return;
       }
     }
@@ -74,16 +96,49 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // The indexes are positions in LAYOUT_ATTRS, which lint mistakes for missing styleables.
+  @SuppressLint("ResourceType")
+  private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+    CharSequence title = values.getText(0);
+    int rows = values.getInt(1, DEFAULT_ROW_COUNT);
+    values.recycle();
+    // Without android:title the text from the inflated layout stays.
+    if (title != null) {
+      setTitle(title);
+    }
+    setRowCount(rows);
+  }
+
+  public final void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
   /**
-   * Builds a new adapter each time rather than updating the old one.
+   * Sets how many rows the entries fill. A list that is already shown is laid out again with the
+   * same adapter.
+   */
+  public final void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+    }
+    this.rowCount = rowCount;
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(rowCount);
+    }
+  }
+
+  /**
+   * Builds a new adapter each time rather than updating the old one. The row count is kept.
    */
   public final void setInspirations(List<BeltaRaInspirationEntity> items, ViewHolder.OnItemClickListener<BeltaRaInspirationEntity> listener) {
     adapter = new BeltaRaIdeaAdapter(context);
     adapter.setData(items);
     adapter.setOnItemClickListener(listener);
-    // With a span count of 3 and HORIZONTAL orientation, items fill three rows and the list
-    // scrolls sideways.
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL));
+    // With HORIZONTAL orientation the span count is the number of rows, and the list scrolls
+    // sideways.
+    layoutManager = new StaggeredGridLayoutManager(rowCount, RecyclerView.HORIZONTAL);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
   }
 }
